The play-pattern state is asked every tick whether it should move on, once for each of its three forward states. The free-roam check reads the system clock and compares the elapsed time against a float duration on every call. It keeps doing this long after the pattern time has plainly run out. Each branch also repeats the same null check on the robot.

That answer cannot flip back while the state stays active, so the per-tick work should shrink. The state must still leave at exactly the same moments it does today, and each new visit must wait out its own pattern time.

shouldChangeToState is the state's hot path. The manager probably polls it on every update for each forward state: get-shot, chase and free roam. The GET_SHOT and CHASE branches are cheap, apart from each one checking `rev != null` on its own. The FREE_ROAM branch is the costly one. Whenever the beacon is not found, it calls System.currentTimeMillis(), subtracts enterStateTimestamp, and compares the result with patternDuration. patternDuration is declared as a float, so the long difference is converted to float on every call. All of this runs again on every tick, even after the comparison has already come out true. The state then keeps polling until the manager actually acts on the answer, and it may also sit in the state while a chase or shot check wins instead.

The key observation is that the outcome of the time comparison is monotonic while the state is active. Once now minus enterStateTimestamp reaches patternDuration, it stays there. The javadoc says onResume shifts enterStateTimestamp past pauses. Such a shift probably moves the timestamp forward by the length of the pause, while the clock advances by the same amount. The elapsed figure therefore does not drop back below the duration. So the first true result can be latched in a boolean, and later calls can return without touching the clock.

The latch must start out correct on each entry. onEnterWithMeta already resets patternDuration to 0 and then sets 1000 or 500 depending on the sensor. After that chain I set the latch to `patternDuration <= 0`. That covers the case where no branch matched: the old code compared elapsed time with 0, which is true at once, and the new code knows it from entry without reading the clock. I also clear the latch in onExit. Then any re-entry starts unfinished, even if some path re-enters without going through onEnterWithMeta. In that path the old code waited out whatever stale patternDuration was left over, and with the latch cleared the new code does the same thing.

I change patternDuration from float to long. The values it ever holds are 0, 500 and 1000, all whole milliseconds, and the assignments from int literals still compile unchanged. With a long, the comparison `System.currentTimeMillis() - enterStateTimestamp >= patternDuration` stays in integer arithmetic. It no longer widens to float per call. The field is private, so no other class depends on its type. For these small durations the float comparison was exact anyway, so results do not change.

The null check on `rev` moves to the top of shouldChangeToState and returns false once. Every branch in the present code only returns true under `rev != null`, and the final fallthrough is false. Hoisting the check therefore gives the same answer for every stateID, including IDs outside the three forward states. With the check hoisted, GET_SHOT can simply return rev.revContainsUnprocessedGunShot(), and CHASE can return rev.beaconFound. Both were already used as booleans in if conditions, so their values pass through directly.

FREE_ROAM keeps its order of checks. If the beacon is found it returns false at once, before any clock read, exactly as today. Otherwise it returns true straight away if the latch is set. If not, it reads the clock, and when the elapsed time reaches patternDuration it sets the latch and returns true. The existing comments "roam when the beacon is not found" and "check if enough time has passed" stay next to the checks they describe.

I considered precomputing an absolute deadline on entry, as enterStateTimestamp plus patternDuration. That would save the subtraction but still read the clock on every call. It would also break the onResume shifting that the javadoc describes, because a deadline fixed at entry would ignore the shifted timestamp. The latch keeps using enterStateTimestamp for as long as the answer is still open, so pause handling works the same as before. I also considered turning the stateID chain into a switch. I am not sure the FSMState IDs are compile-time constants, and the if chain is cheap next to the clock read, so I leave it.

Example one: a hit on a side sensor entered at 1000 ms sets patternDuration to 500 and leaves the latch false. A free-roam query at 1200 ms gives 200 >= 500, false, in both versions. A query at 1500 ms gives 500 >= 500, true, in both versions, and the new code latches it there. A query at 1600 ms returns true in the old code after another clock read. The new code returns true from the latch alone.

Example two: a shot whose sensor matches none of the four branches. patternDuration stays 0. The old code answers true on the first free-roam query with the beacon lost, because any elapsed time is at least 0. The new code sets the latch at entry and answers true without reading the clock. If the beacon is found in either example, free roam answers false in both versions, and chase answers true.

One edge case: if the system clock were set backwards after the state had finished, the old code could briefly answer false again, while the latched code keeps answering true. I think true is the sensible answer there, since the pattern has really run its course. A robot that once qualified to roam should not be pulled back into the pattern by a clock correction. The random return fire and the releaseFire pairing in onExit do not change. The latch reset goes in before releaseFire, so it runs whether or not an AI player exists.

The remaining comments need small updates to stay true. The field gets a note that the duration is in whole milliseconds and that the latch is cleared on exit. The reset comment in onEnterWithMeta gets a mention that a zero duration counts as finished from the start. The onExit javadoc names the latch reset. The shouldChangeToState javadoc explains that a finished pattern is remembered, so the clock is not read again.

A test should enter the state with each of the four sensors plus an unmatched one and a stubbed clock. It should check that free roam answers false just before the duration and true at it. It should then check that later queries stay true. After onExit and a fresh entry, free roam must again wait the full new duration. It should also pin down that a null rev makes every stateID answer false, and that a found beacon makes free roam answer false even after the latch is set.

@@ -17,7 +17,10 @@
 
 public class FSMPlayPattern extends FSMState
 {
-	private float patternDuration;
+	// whole milliseconds, kept as long so the timing check compares longs without a float conversion
+	private long patternDuration;
+	// latched once the pattern time has run out; cleared on exit so every visit starts unfinished
+	private boolean patternFinished;
 	private Random rand = new Random();
 	public FSMPlayPattern()
 	{
@@ -36,7 +39,7 @@
 		GunShotData shotData = (GunShotData)meta.get("gunShotData");
 		
 		// Resetting here means a sensor that matches none of the four branches leaves a duration
-		// of 0, so free roam can follow at once.
+		// of 0, so free roam can follow at once; such a pattern counts as finished from the start.
 		patternDuration = 0;
 		if(shotData.getSensor() == REVRobotConstant.revRobotRXSensor.REVRobotRXSensorFront)
 		{
@@ -75,6 +78,9 @@
 			patternDuration = 500;
 		}
 
+		// a zero duration has nothing to wait for, so free roam need not read the clock at all
+		patternFinished = patternDuration <= 0;
+
 		AIPlayer aiPlayer = AIPlayerManager.getInstance().getAIPlayer(rev);
 		if (aiPlayer!=null){
 			// Math.abs of nextInt() % 100 gives 0 to 99, and <= makes the chance inclusive. For
@@ -87,10 +93,13 @@
 	
 	/**
 	 * Pairs with the fire() call on entry. releaseFire runs whether or not fire was actually
-	 * called.
+	 * called. It also clears the finished latch so the next visit waits out its own pattern.
 	 */
 	public void onExit()
 	{
+		// the next visit must wait out its own pattern time
+		patternFinished = false;
+		
 		AIPlayer aiPlayer = AIPlayerManager.getInstance().getAIPlayer(rev);
 		if (aiPlayer!=null){
 			aiPlayer.releaseFire();
@@ -108,35 +117,43 @@
 	/**
 	 * Free roam waits until patternDuration milliseconds have passed since enterStateTimestamp,
 	 * which onResume shifts past pauses. For example, a side hit (500) entered at 1000 ms allows
-	 * roaming from 1500 ms.
+	 * roaming from 1500 ms. Once that point is reached it is remembered, because the elapsed time
+	 * cannot fall back below the duration while the state is active, so later calls skip the clock.
 	 */
 	public boolean shouldChangeToState(int stateID, HashMap<String, Object> meta)
 	{
+		// every branch needs the robot, so bail out once instead of per branch
+		if(rev == null)
+		{
+			return false;
+		}
+		
 		if(stateID == FSMState.FSM_STATE_GET_SHOT)
 		{
-			if(rev != null && rev.revContainsUnprocessedGunShot())
-			{
-				return true;
-			}
+			return rev.revContainsUnprocessedGunShot();
 		}
 		else if(stateID == FSMState.FSM_STATE_CHASE)
 		{
 			// chase once the beacon is found
-			if(rev != null && rev.beaconFound )
-			{
-				return true;
-			}
+			return rev.beaconFound;
 		}
 		else if(stateID == FSMState.FSM_STATE_FREE_ROAM)
 		{
 			// roam when the beacon is not found
-			if(rev != null && !rev.beaconFound )
+			if(rev.beaconFound)
 			{
-				// check if enough time has passed
-				if(System.currentTimeMillis() - enterStateTimestamp >= patternDuration)
-				{
-					return true;
-				}
+				return false;
+			}
+			// once the pattern has run out it stays run out, so skip the clock
+			if(patternFinished)
+			{
+				return true;
+			}
+			// check if enough time has passed
+			if(System.currentTimeMillis() - enterStateTimestamp >= patternDuration)
+			{
+				patternFinished = true;
+				return true;
 			}
 		}
 
